Onboarding copies a tax estimate from either the tax caster app's data or the embedded tax caster, but nothing tells the rest of the app which one was used. Screens cannot say where the prefilled figures come from, how old they are, or whether the user's earlier selections were reset after the copy.

Make that information about the latest copy readable from the repository, with nothing reported before the first copy. A missing or non-numeric update time should read as 0. Which source is chosen, what is stored and when selections are reset must stay the same.

The repository decides between two sources, taxCasterDataImport and taxCasterData, and writes the result into taxCasterDataRepository.taxCasterDataModel. Once that assignment is done, the decision is lost. The class comment even states that the class holds no results of its own, so a caller has nothing to ask afterwards.

Two callers, OnboardingActivityViewModel and MaritalStatusSelectionRepository, run prepareTaxCasterData, and neither gets anything back from it. The outcome can be a copy from one source, a copy from the other, or no copy at all when the times are equal. These three cases look the same from outside, although two of them replace the user's figures and discard selections.

What a screen probably needs is small: the source, the source's own update time, and whether the selections were reset after the copy. I group these in one immutable ImportRecord, with an ImportSource enum for the two sources, and expose the latest one as lastImport. The setter is private, because only this class knows when a copy has really happened.

The first alternative is to make prepareTaxCasterData return the outcome. That fits only one of the entry points: a copy can also start when TaxCasterDataShareViewModel passes on the user's consent, and its result would stay unknown. It would also change the type of a function that existing callers use as a plain statement. A readable property covers every path and leaves all signatures alone.

The second alternative is to put the source into TaxCasterDataModel itself. That type comes from another package and is a set of tax figures, so where they came from does not belong there. It is probably used by other code as well, which makes it a poor place for something only this repository can fill in. Keeping the record beside the copying code is the smaller step.

I write the record right after the model assignment in each of the two save paths, not in prepareTaxCasterData. Each save path knows its own source, so the label cannot be mixed up by a caller. Writing it after the assignment also means that a copy which throws halfway leaves lastImport describing the previous finished copy.

The time for the app source needs some care. Today the parsing of lastDataUpdated sits inline in prepareTaxCasterData, where a null string becomes 0L and a value such as "abc" raises NumberFormatException, prints the stack trace and also becomes 0L. The save path now needs the same value, so I move this parsing into a private readTaxCasterLastUpdated and call it from both places. Having two copies of the fallback rule would invite them to drift apart.

One side effect follows from this. A copy from the app's data now reads lastDataUpdated itself, so a non-numeric value prints its stack trace on that path too. The copy still completes and the record carries 0. I accept that, because 0 is already the meaning of an unusable time in the comparison, and the comment on the record says so.

For the embedded source I call getLastUpdatedData(context) again when the record is written, instead of passing in the time used for the comparison. The record then describes the source as it stands when the copy finishes, and the save function keeps its signature. The call is probably a cheap read with no side effects, but that still has to be checked in EmbeddedTaxCasterData.

The reset flag belongs to setMaritalAndLifeDefaults. A new record starts with selectionsReset as false, and the reset turns it to true through copy. TaxCasterDataShareViewModel also calls this function directly, so the flag means that a reset has run since the copy, whoever asked for it. If no copy has happened yet, the safe call keeps lastImport at null, because a reset alone is not an import.

Take the example from the comment, with TaxCasterData at 1700 and the embedded source at 1600. Under the present lines the model is replaced, the selections are reset, and the caller learns nothing. Under the new lines the same happens, and lastImport then holds TAX_CASTER_APP, a lastUpdated of 1700 and selectionsReset as true.

Now take a lastDataUpdated of "abc" with the embedded source at 1600. The parsed value is 0 both before and after the change, so the embedded source wins in both cases. Afterwards lastImport holds EMBEDDED_TAX_CASTER, the time 1600 as long as the embedded source still reports it, and selectionsReset as true. If both times are 0, nothing is copied and a fresh repository still reports null.

There are limits that the comments should state plainly. Equal times leave lastImport as it was, so after a later call that copies nothing it still describes the earlier copy. The record also belongs to this instance and says nothing about writes that other code makes to the stored model. The class comment has to change too, since the class now does keep one result, although the estimate itself still lives in the injected repository.

Tests should pin down the record for each source with distinct times such as 1700 and 1600, including the reset flag. They should check that lastImport is null before any copy and remains null when setMaritalAndLifeDefaults runs first, and that equal times keep an earlier record. A case with "abc" should confirm that the parsing still falls back to 0. A copy made after consent alone should show selectionsReset as false until the reset is called.

@@ -19,8 +19,9 @@
 import com.intuit.turbotaxuniversal.onboarding.repositories.TaxCasterDataRepositoryInterface
 
 /**
- * Holds no results of its own; every copy or reset is written into the injected repositories or
- * the config.
+ * Every copy or reset is written into the injected repositories or the config. The only result
+ * kept here is lastImport, a short description of the latest copy; the estimate itself is held by
+ * the tax caster data repository.
  */
 class TaxCasterDataShareRepository(
         private val context: Context,
@@ -38,6 +39,39 @@
     private val taxCasterData: TaxCasterData = taxCasterDataShareConfig.taxCasterData
 
     /**
+     * The two sources a tax estimate can be copied from.
+     */
+    enum class ImportSource {
+        /** The estimate was read from TaxCasterData. */
+        TAX_CASTER_APP,
+
+        /** The estimate was read from EmbeddedTaxCasterData. */
+        EMBEDDED_TAX_CASTER
+    }
+
+    /**
+     * Describes one finished copy into the tax caster data repository.
+     *
+     * lastUpdated is the update time reported by the source itself, not the time of the copy. It
+     * is 0 when TaxCasterData has no usable time.
+     *
+     * selectionsReset becomes true once setMaritalAndLifeDefaults has run after the copy. The user
+     * may have made new selections since then.
+     */
+    data class ImportRecord(
+            val source: ImportSource,
+            val lastUpdated: Long,
+            val selectionsReset: Boolean = false
+    )
+
+    /**
+     * The latest copy made by this instance, or null while it has made none. Changes that other
+     * code makes to the stored model are not reflected here.
+     */
+    var lastImport: ImportRecord? = null
+        private set
+
+    /**
      * Drops any overrides held by the tax caster data repository without touching the stored
      * model; setMaritalAndLifeDefaults performs the same clear as part of its reset.
      */
@@ -63,19 +97,11 @@
      * Picks the newer source by timestamp. A missing or non-numeric lastDataUpdated counts as 0,
      * so the embedded source wins whenever its time is above 0. Example: TaxCasterData at 1700 and
      * embedded at 1600 copies from TaxCasterData. Equal times, including both 0, copy nothing and
-     * reset nothing.
+     * reset nothing, so lastImport keeps describing the earlier copy, if there was one.
      */
     fun prepareTaxCasterData() {
         val embeddedTaxCasterDataModifiedTime = taxCasterDataImport.getLastUpdatedData(context)
-        // A null string is mapped to 0L by the elvis. A value such as "abc" throws
-        // NumberFormatException in toLong and is also treated as 0L after its stack trace is
-        // printed.
-        var ttoLastUpdatedData: Long = try {
-            taxCasterData.getString("lastDataUpdated")?.toLong() ?: 0L
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            0L
-        }
+        val ttoLastUpdatedData = readTaxCasterLastUpdated()
         // Take over whichever source was updated more recently
         when {
             // The comparisons are strict: when neither time is greater, no branch runs and the
@@ -174,6 +200,12 @@
         // with 0 or false where a key is absent.
         taxCasterDataRepository.taxCasterDataModel = embeddedTaxCasterDataModel
 
+        // Recorded only after the model is stored, so that lastImport never describes a copy that
+        // did not finish.
+        lastImport = ImportRecord(
+                source = ImportSource.EMBEDDED_TAX_CASTER,
+                lastUpdated = taxCasterDataImport.getLastUpdatedData(context))
+
     }
 
     /**
@@ -248,16 +280,38 @@
         // method runs last decides the stored values.
         taxCasterDataRepository.taxCasterDataModel = embeddedTaxCasterDataModel
 
+        // As in the embedded copy, the record is written once the model is stored.
+        lastImport = ImportRecord(
+                source = ImportSource.TAX_CASTER_APP,
+                lastUpdated = readTaxCasterLastUpdated())
+
     }
 
     /**
      * Clears user choices tied to the imported data: the selected life-event positions become an
      * empty list, the overrides are cleared, and the marital status selection index is set to -1.
      * It is public, and prepareTaxCasterData runs it only after a copy has actually happened.
+     * The reset is noted in lastImport; without an earlier copy lastImport stays null.
      */
     fun setMaritalAndLifeDefaults() {
         lifeEventsRepository.selectedLifeEventsPositions = arrayListOf()
         taxCasterDataRepository.clearTaxCasterOverrides()
         onboardingSelectedItemsRepository.setMaritalStatusSelectionIndex(-1)
+        lastImport = lastImport?.copy(selectionsReset = true)
+    }
+
+    /**
+     * Reads the update time of TaxCasterData, with 0 standing for a missing or non-numeric value.
+     */
+    private fun readTaxCasterLastUpdated(): Long {
+        // A null string is mapped to 0L by the elvis. A value such as "abc" throws
+        // NumberFormatException in toLong and is also treated as 0L after its stack trace is
+        // printed.
+        return try {
+            taxCasterData.getString("lastDataUpdated")?.toLong() ?: 0L
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            0L
+        }
     }
 }
